The daisy-chain result screen can only show the results it is created with. After another scan, the host has to open a second result screen, because nothing updates the rows or the hint line of the one already on display. Please let the host hand over new results through `showResults(list)`, so that the rows, the device count and the scan time all change together and the list starts at the top. This must be safe when no view exists. The time shown should be when the results were handed over, not when the view was built.

Everything about the results happens once, inside `myInitView`. It gives `list` to the adapter, attaches the adapter, counts the devices in a nested loop and assembles `hintTV.text` from that count and the current time. No other path leads to the hint line, so the results on display stay fixed until `myInitView` runs again.

The intended way to supply results is `newInstance`, which puts them in `fragment.list` on a new fragment. `NewGTwoConfigFlexGatewayFragment` uses it that way: it calls `newInstance(scanList)` and passes the result straight to `start`. Assigning `list` again on a fragment that is already showing is not enough. The adapter would keep the reference it received earlier, nobody would call `notifyDataSetChanged`, and the hint would keep the old count.

The scan time has a related weakness. The hint calls `CommApi.getCurrentTimeZoneTime()` while the view is being set up, although the label string, `fg_scanResult_last_sacn`, presents the value as the time of the last scan. If the view is ever rebuilt for the same fragment, the time moves forward although no scan took place. Once results can be replaced, the time has to be stored with them, otherwise the hint could pair old results with a new time.

I therefore add a `scanTime` property that is initialised when the fragment object is constructed. `newInstance` constructs the fragment at the moment it receives the list, so that is the right moment for the first results. I let Kotlin infer the type from `getCurrentTimeZoneTime()`, because the value only goes into a string template and I don't need to commit to a declared type. The instance on which `newInstance` is called also reads the time once, which does no harm.

The new entry point is `showResults`. It stores the list, takes a new `scanTime` and, if there is a view to update, refreshes it. To avoid two copies of the display code, I split the second half of `myInitView` into `bindResults`, which feeds the adapter and triggers the hint, `countDevices`, which keeps the existing loop, and `updateHint`, which builds the same sentence as before. I considered a custom setter on `list` instead. However, `newInstance` assigns that property too, and a plain assignment that touches views is easy to overlook, so an explicit function is clearer.

The order inside `myInitView` needs some care. Today the adapter has its list before `recyclerView.adapter` is assigned, and I want to keep that, because I don't know how the adapter behaves with no list. I therefore call `bindResults` just before the adapter is attached. The `notifyDataSetChanged` call then reaches no observer on the first display, but attaching the adapter triggers a full layout anyway. On later calls the adapter is already attached, so the notification does its job.

The main edge case is a call when there is no view. `hintTV` and `recyclerView` can only be used while the fragment has a view, so `showResults` returns early if `view` or `adapter` is null. Both checks are needed. `adapter` stays set after a view is destroyed, so it doesn't prove that a view exists. Conversely, a view may exist before `myInitView` has created the adapter. In either case the list and the time are already stored, and `myInitView` uses them when it next runs. Since the function touches views, it has to be called on the main thread, and its comment says so.

Take groups of 3 and 2 devices handed over at 10:15. Under the present lines the hint counts 5 devices and shows 10:15 if the view is built in that minute; if `myInitView` runs again at 10:40, it shows 10:40 for the same 5 devices. Under the new lines the second run still shows 10:15. If a further scan at 10:30 finds groups of 3, 2 and 1, `showResults` changes the hint to 6 devices and 10:30, and the adapter holds the three groups. An empty list gives a count of 0.

After replacing the rows I scroll to position 0. The old scroll offset belongs to a different set of groups, and staying there could hide the first chain. I leave the scroll out of `bindResults`, because a first display has no earlier offset to discard. Passing the same `ArrayList` instance again after changing its contents also works, since `showResults`, whenever there is a view to update, notifies the adapter and recounts, without comparing references.

Existing callers keep the same `newInstance` signature and the same sentence in the hint; only the moment at which the time is read changes. `list` must still be set before the view is set up, because `countDevices` dereferences it with `!!`, just as `myInitView` does today, so I adjust the header comment to match. Tests should pin down a replacement while the view is showing, a replacement before the view exists, and a rebuilt view that keeps its scan time. They should also check that the count, the time and the adapter's list always belong to the same results.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a daisy-chain scan as a list, with a toolbar back button and a hint line
  * giving the scan time and the number of devices found. A caller builds the fragment through
- * newInstance, which stores the group list. myInitView then passes that same list to the adapter
- * and registers this fragment as the adapter's row and click listener. list must therefore be set
- * before the view is created, because myInitView dereferences it with !!.
+ * newInstance, which stores the group list. myInitView registers this fragment as the adapter's row
+ * and click listener and calls bindResults, which passes that same list to the adapter. list must
+ * therefore be set before the view is created, because countDevices dereferences it with !!.
+ * A caller that keeps the fragment can replace the results later through showResults.
  */
 package com.dordatia.operator.ui.fragment.linkit
 
@@ -28,19 +29,37 @@
     var adapter: NewScanDaisyChainItemAdapter? = null
     // Read once, when the fragment object is constructed, from the shared Analysis instance.
     private var mConfigTable: List<ConfigTableBean> = Analysis.getInstance().configTable
+    // Time at which the current results were handed over. It is set when the fragment object is
+    // constructed and again by showResults, so rebuilding the view does not change it.
+    private var scanTime = CommApi.getCurrentTimeZoneTime()
 
 
     var UNKNOW = "UnKnow"
     var NULL = "null"
 
     // Works as a factory even though it is an instance method. It returns a new fragment that
-    // holds the given list by reference and leaves the receiving instance unchanged.
+    // holds the given list by reference and leaves the receiving instance unchanged. The scan time
+    // of the new fragment is the moment of this call.
     fun newInstance(list: ArrayList<ScanDaisyChainBean>): NewGTwoScanDaisyChainFragment {
         val fragment = NewGTwoScanDaisyChainFragment()
         fragment.list = list
         return fragment
     }
 
+
+    // Replaces the results of this fragment, for example after another scan, and takes the current
+    // time as the new scan time. Without a view only the stored values change, and myInitView shows
+    // them when it runs. Must be called on the main thread.
+    fun showResults(list: ArrayList<ScanDaisyChainBean>) {
+        this.list = list
+        scanTime = CommApi.getCurrentTimeZoneTime()
+        // adapter outlives a destroyed view, so it does not prove that there is one.
+        if (view == null || adapter == null) {
+            return
+        }
+        bindResults()
+        recyclerView.scrollToPosition(0)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_new_scan_daisy_chain
@@ -53,11 +72,22 @@
         recyclerView.layoutManager = LinearLayoutManager(onContext())
         adapter = NewScanDaisyChainItemAdapter()
         adapter!!.onRecyclerListener = this
+        adapter!!.onClick = this
+        // Called before the adapter is attached, so that the first layout already has the list.
+        bindResults()
+        recyclerView.adapter = adapter
+    }
+
+    // Passes the current list to the adapter and rewrites the hint line. myInitView uses it for the
+    // first display and showResults for every later one.
+    private fun bindResults() {
         // The adapter gets the same list reference, not a copy made here.
         adapter!!.list = list
-        adapter!!.onClick = this
-        recyclerView.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        updateHint()
+    }
+
+    private fun countDevices(): Int {
         // Counts devices across all groups by adding up the sizes of each bean's inner list. For
         // example, groups of 3 and 2 give num = 5.
         var num = 0
@@ -66,9 +96,13 @@
                 num++
             }
         }
-        // Built from localized strings, the current time-zone time from CommApi and the device
-        // count from the loop above.
-        hintTV.text = ("${getString(R.string.fg_scanResult_last_sacn)} ${CommApi.getCurrentTimeZoneTime()} " +
+        return num
+    }
+
+    private fun updateHint() {
+        val num = countDevices()
+        // Built from localized strings, the scan time of the current results and the device count.
+        hintTV.text = ("${getString(R.string.fg_scanResult_last_sacn)} $scanTime " +
                 "${getString(R.string.fg_scanResult_discovered)} $num ${getString(R.string.common_devices)}").trimIndent()
 
 
